When the calculation is refused, the screen shows one generic toast and the error text in the result area, but nothing tells the user which of the three inputs caused it. The rate, monthly payout and payout period all fail with the same message. Only the first failing input is checked, so with several bad inputs the user has to fix them one press at a time. Each failing input should be visibly marked, focus should move to one of them, and a mark should go away once that input is edited.

Today the button handler reads the three fields through getInputData, runs validateCheck, and on failure shows a toast and sets the error flag on the shared mOutput so that setDisplay writes ErrMsg_000. validateCheck is an if / else-if chain over kinri, tukiUketorigaku and uketoriKikan. It returns getString(R.string.ErrMsg_002) from the first branch whose value is zero or below, and returns an empty string only when all three are above zero. Every branch returns the same string.

That makes the failure hard to act on in two ways. First, the message cannot say which field is wrong, because all three checks produce the identical ErrMsg_002 text. Second, the chain stops at the first failure, so only one problem is found per press even when there are several. With a blank screen, for instance, getInputData rewrites all three fields to "0". All three values are then zero, yet the only outcome is one toast and ErrMsg_000 in the result view.

The obvious alternative is a separate message per field, but I can only use the message resources this file already references, and adding strings would mean touching resource files outside this one. So I keep ErrMsg_002 as the single message and attach it to the offending EditText itself with setError. That is the platform's own way to point at a field. It shows an icon on every marked field, and a popup on whichever of them has focus. The toast stays exactly as it is, so the existing feedback does not change. The field marks are added on top of it.

I turn validateCheck into a pass that runs every check. Before checking, it clears any marks left from the previous press. It then tests each value with the same comparison as before (kinri <= 0, tukiUketorigaku <= 0, uketoriKikan <= 0). Every failing field gets marked with the message, and the message is kept as the return value. The first failing field in check order, which is rate, then payout, then period, receives requestFocus, so its popup opens straight away. The return contract does not change: an empty string when everything is above zero, otherwise the ErrMsg_002 text. The handler therefore still branches on msg.equals("") exactly as it does now, and the passing path, including mCalc.gensi and setDisplay, is untouched.

Marking and clearing go into three small Activity-level helpers. markFieldError sets the error. clearFieldError calls setError(null) only when the field currently has an error. clearFieldErrors clears all three fields. They live on the Activity rather than inside MyOnClickListener because the text watcher needs them as well.

A mark should also disappear as soon as the user edits that field, and not only at the next press. Otherwise a corrected field keeps showing the error icon until the button is pressed again. The current xTextListener is a single anonymous TextWatcher shared by all three fields. Its afterTextChanged receives only the Editable, so it cannot tell which field changed. I could compare the Editable against each field's getText(), but that relies on identity of the Editable and reads poorly. Instead I replace the shared anonymous watcher with a small inner class, FieldTextWatcher, built around the EditText it watches. Its afterTextChanged still sets mTextGensi to "0", exactly as before, and then clears that field's own mark. onCreate registers one instance per field in place of the shared listener. xTextListener is private, so nothing outside the class depends on it.

The rewrite in getInputData needs care with the ordering. When a field fails to parse, getInputData sets its text to "0", which fires that field's watcher and clears its mark. That happens before validateCheck runs, and validateCheck marks the field again because its value is 0. The rewritten field therefore ends up marked, which is what I want. The result view still goes "0" first and then ErrMsg_000 through setDisplay, as the existing comment describes. I extend that comment to mention the mark.

Focus is moved only when something fails. On a passing press validateCheck clears all marks and leaves focus where the user put it, so a successful calculation does not move the cursor around. The passing path needs no separate clearing in onClick, because validateCheck has already cleared everything before it finds nothing wrong.

Here is the case from the existing example: rate 2, monthly payout 0, period 20. Today the rate check passes, the payout branch returns ErrMsg_002, a toast shows it, and ErrMsg_000 is left in the result view. Nothing marks the payout field. After the change the toast and the result view are the same. The period check also runs and passes. The payout field carries the ErrMsg_002 error and has focus, so its popup is open. The rate and period fields carry no mark.

A second case is a press on an empty screen. Today all three fields become "0", the chain stops at the rate branch, and the user learns nothing about the other two fields. After the change all three fields show the error icon, focus is on the rate field with its popup open, and the toast and ErrMsg_000 are as before. If the user then types 3 into the rate field, its watcher resets the result to "0" and removes only the rate mark. The payout and period marks stay until those fields are edited or the next press re-checks them.

Several comments become false and need mending. The header says editing resets the result through xTextListener; it should now describe the per-field watcher and the marking. The onClick example should mention the marked and focused payout field. The closing comment in validateCheck says the first failing check wins, which is no longer true. The getInputData comment names xTextListener, which no longer exists. The comment above onCreate's setContentView still holds, since the listeners registered after it still write to mTextGensi.

Callers see no change in results. The test harness that launches this Activity and presses R.id.nenkin_calcbutton still gets the same text in the result view for any input, because setDisplay and the error flag on mOutput are untouched. The only new visible effects are the error marks and the focus change on failure.

A test should pin down several things. With payout 0 only the payout field has a non-null getError() and it has focus. With all three blank every field has a non-null getError(), focus is on the rate field, and the result view still shows ErrMsg_000. Typing into one marked field clears that field's error and leaves the others. A subsequent passing press leaves all three getError() values null and shows the formatted amount.

@@ -3,8 +3,9 @@
  * NenkinCalc.gensi, and shows the returned hituyouGensi amount in one TextView. Each button press
  * runs getInputData, then validateCheck, then either the calculation or an error toast, and ends
  * in setDisplay. mOutput is shared between presses: a passing check replaces it, and a failing one
- * sets its error flag, so onCreate creates it before any press. Editing any input resets the
- * result to "0" through xTextListener.
+ * sets its error flag, so onCreate creates it before any press. validateCheck checks every input
+ * and marks each failing EditText with an error indicator, moving focus to the first one. Editing
+ * any input resets the result to "0" and clears that input's mark through its FieldTextWatcher.
  */
 package jp.co.mivitix.fpcalc;
 
@@ -63,7 +64,8 @@
 	private class MyOnClickListener implements View.OnClickListener {
 		/**
 		 * Example: rate 2, monthly payout 0 and period 20 pass the rate check and fail the payout
-		 * check. A toast shows ErrMsg_002, and ErrMsg_000 is left in the result view.
+		 * check. A toast shows ErrMsg_002, the payout field is marked and focused, and ErrMsg_000
+		 * is left in the result view.
 		 */
 		public void onClick(View v) {
 			String msg = "";
@@ -97,24 +99,50 @@
 		 */
 		protected String validateCheck(InputNenkinNenkinGensiEntity data) {
 
+			//前回のエラー表示をクリア
+			clearFieldErrors();
+
+			String msg = "";
+			//最初にエラーとなった入力欄
+			EditText firstError = null;
+
 			//金利チェック
 			if ( data.kinri <= 0 ) {
 				//利率はここでは入力必須とする
-				return getString(R.string.ErrMsg_002);
+				msg = getString(R.string.ErrMsg_002);
+				markFieldError(mEditKinri, msg);
+				firstError = mEditKinri;
+			}
 
 			//受取額チェック
-			}else if ( data.tukiUketorigaku <= 0 ) {
+			if ( data.tukiUketorigaku <= 0 ) {
 				//受取額はここでは入力必須とする
-				return getString(R.string.ErrMsg_002);
+				msg = getString(R.string.ErrMsg_002);
+				markFieldError(mEditTukiUketorigaku, msg);
+				if ( firstError == null ) {
+					firstError = mEditTukiUketorigaku;
+				}
+			}
 
 			//受取期間チェック
-			}else if ( data.uketoriKikan <= 0 ) {
+			if ( data.uketoriKikan <= 0 ) {
 				//受取期間入力は必須とする
-				return getString(R.string.ErrMsg_002);
-			}
-			// Reached only when kinri, tukiUketorigaku and uketoriKikan are all above zero. The
-			// first failing check wins, and all share one message.
-			return "";
+				msg = getString(R.string.ErrMsg_002);
+				markFieldError(mEditUketoriKikan, msg);
+				if ( firstError == null ) {
+					firstError = mEditUketoriKikan;
+				}
+			}
+
+			// Every check runs, so each failing field is marked; all share one message, which is
+			// returned for the toast. Focus goes to the first failing field in check order so its
+			// error popup opens. Empty only when kinri, tukiUketorigaku and uketoriKikan are all
+			// above zero.
+			if ( firstError != null ) {
+				//エラー箇所へフォーカスを移す
+				firstError.requestFocus();
+			}
+			return msg;
 		}
 
 		/**
@@ -175,7 +203,7 @@
 
 			// Fields are read in period, payout, rate order. Any field that Double.parseDouble
 			// rejects, such as blank text, is set to 0 and rewritten as "0", which fires
-			// xTextListener and later fails validateCheck.
+			// the field's FieldTextWatcher and later fails validateCheck, which marks the field.
 			InputNenkinNenkinGensiEntity data = new InputNenkinNenkinGensiEntity();
 
 			try{
@@ -214,16 +242,60 @@
 	}
 
 	/**
+	 * 入力欄にエラー表示を設定する.
+	 * The mark stays until the field is edited or the next check runs.
+	 * @param field	対象の入力欄
+	 * @param msg	エラーメッセージ
+	 */
+	private void markFieldError(EditText field, String msg) {
+		field.setError(msg);
+	}
+
+	/**
+	 * 入力欄のエラー表示をクリアする.
+	 * @param field	対象の入力欄
+	 */
+	private void clearFieldError(EditText field) {
+		if ( field.getError() != null ) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * 全入力欄のエラー表示をクリアする.
+	 */
+	private void clearFieldErrors() {
+		clearFieldError(mEditUketoriKikan);
+		clearFieldError(mEditTukiUketorigaku);
+		clearFieldError(mEditKinri);
+	}
+
+	/**
 	 * TextWatcher.
+	 * One instance watches one field, so it knows whose error mark to clear.
 	 */
 	// テキスト変更リスナー
-	private TextWatcher xTextListener = new TextWatcher() {
+	private class FieldTextWatcher implements TextWatcher {
+		/** 監視対象の入力欄 */
+		private final EditText mTarget;
+
+		/**
+		 * コンストラクタ.
+		 * @param target	監視対象の入力欄
+		 */
+		FieldTextWatcher(EditText target) {
+			mTarget = target;
+		}
+
 		// Also fires when getInputData rewrites a field to "0", so the view shows "0" before
-		// setDisplay writes the error text.
+		// setDisplay writes the error text. The rewrite clears the field's mark as well, and
+		// validateCheck sets it again right after.
 		@Override
 		public void afterTextChanged(Editable s) {
 			//結果欄の表示をクリアする
 			mTextGensi.setText("0");
+			//この入力欄のエラー表示をクリアする
+			clearFieldError(mTarget);
 		}
 
 		@Override
@@ -236,7 +308,7 @@
 				int count) {
 		}
 
-	};
+	}
 
 //##############################################################################
 //
@@ -276,9 +348,9 @@
         button.setOnClickListener(new MyOnClickListener());
 
         //編集イベントの設定
-        mEditUketoriKikan.addTextChangedListener(xTextListener)	;
-        mEditTukiUketorigaku.addTextChangedListener(xTextListener)	;
-        mEditKinri.addTextChangedListener(xTextListener)	;
+        mEditUketoriKikan.addTextChangedListener(new FieldTextWatcher(mEditUketoriKikan))	;
+        mEditTukiUketorigaku.addTextChangedListener(new FieldTextWatcher(mEditTukiUketorigaku))	;
+        mEditKinri.addTextChangedListener(new FieldTextWatcher(mEditKinri))	;
     }
 
 }
